The RFIDReader tests check what a running reader reports, but nothing checks what happens once it is stopped. Each test calls stop() at the end and moves on, so a reader that keeps polling the stand-in and calling its observer after stop() would still pass. That matters because a stopped reader should not keep reporting stale tags to whoever observes it. The tests should pin down that, once stop() has returned and any select already under way has finished, no further tags are reported. This should hold both after tags have been seen and when stop() comes straight after start().

Today every test that starts an RFIDReader ends with a bare reader.stop(). In the first test the stand-in reader at 0000000000A1 holds the tags "01E0040150A1B2C3D4" and "133011223344". The observer keeps adding "D4C3B2A1500104E0 - 1" and "4433221130 - 19" to the queue, and the test takes the first three and calls stop(). Nothing looks at the queue afterwards. If stop() only closed the connection, or only set a flag that the polling loop ignores, the test would be just as green. Stopping is half of the reader's job, so this is a real gap in the coverage.

What I want to assert is that a stopped reader goes quiet. The difficulty is timing. stop() may well return while a select is still in flight, and that select can legitimately deliver one or two more tags to the observer. Asserting an empty queue the instant stop() returns would make the test flaky, or it would demand something stop() probably never promised. So the check has two phases. First there is a short grace period, and whatever arrives in it is dropped. Then there is an observation window in which nothing at all may arrive.

I put this in one private helper, assertQuiet(BlockingQueue), so every test that stops a reader uses the same rule. It sleeps 500 ms, clears the queue, and then asserts that seen.poll(1, TimeUnit.SECONDS) is null. The one-second window matches the window the fail-code test already uses to show that no tag is reported. The stand-in readers also produce tags quickly: in the first test three takes come in well within the 20-second timeout. A reader that kept running would therefore almost certainly show up within that second. I prefer a helper to inlining the three lines, because the grace-period reasoning needs a comment and should live in one place.

I considered other designs. One was to make startReader return its thread and check that the stand-in's connection ends. That tests the stand-in rather than RFIDReader, and the observer is what callers see. Another was to count tags until the queue stays empty for a while. That needs a loop that only the test timeout would end if stop() were broken, and it says less clearly what is expected. The fixed grace period followed by a fixed quiet window is simpler and fails with a plain assertion.

With the helper in place, I sharpen the first test rather than only adding new ones. After its three takes and reader.stop(), it calls assertQuiet(seen). Today the queue after stop() may still fill with "4433221130 - 19", "D4C3B2A1500104E0 - 1" and so on, and nobody looks. Under the new lines those leftovers are cleared after 500 ms, and any tag in the next second fails the test.

I add two tests. aStoppedReaderReportsNoMoreTags uses a fresh stand-in at 0000000000A4 with only "133011223344". It takes "4433221130 - 19", so the reader has really been reporting, then stops it and asserts quiet. aReaderStoppedRightAfterStartReportsNoMoreTags uses 0000000000A5 with the same tag but calls stop() directly after start() returns true, before taking anything. That covers a stop that races the first select. Any tag the select delivers falls into the grace period, and after it nothing more may come.

Each test needs its own address, because startReader makes every stand-in a Bluetooth device of its own on the emulator. A1 to A3 are taken here, and another test of the program starts a stand-in at 000000000001, so A4 and A5 are free. I keep the @Test(timeout = 20000) of the other tests. The new tests spend about 1.5 s in assertQuiet plus the connection time, well inside that limit.

Nothing else changes. startReader, the reader helper and the existing assertions stay exactly as they are, so the other test that calls RFIDReaderTest.startReader still gets the same behaviour. The fail-code test is left alone: its reader never reports anything, so a quiet check after its stop() would prove nothing.

@@ -65,6 +65,17 @@
 		});
 	}
 
+	/**
+	 * Asserts that a stopped reader stays quiet. A select already under way when stop() was
+	 * called may still report its tags, so those are let through and dropped first; after that
+	 * no tag may come within a second.
+	 */
+	private static void assertQuiet(BlockingQueue seen) throws InterruptedException {
+		Thread.sleep(500);
+		seen.clear();
+		assertNull(seen.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test(timeout = 20000)
 	public void eachTagOfASelectIsReportedWithItsIdInReversedByteOrderAndItsType() throws Exception {
 		startReader("0000000000A1", new String[] { "01E0040150A1B2C3D4", "133011223344" });
@@ -79,6 +90,7 @@
 		// the next select finds them again
 		assertEquals("D4C3B2A1500104E0 - 1", seen.take());
 		reader.stop();
+		assertQuiet(seen);
 	}
 
 	@Test(timeout = 20000)
@@ -95,4 +107,27 @@
 	public void aReaderThatIsNotThereIsNotStarted() throws Exception {
 		assertEquals(false, reader("0000000000A3", new LinkedBlockingQueue()).start());
 	}
+
+	@Test(timeout = 20000)
+	public void aStoppedReaderReportsNoMoreTags() throws Exception {
+		startReader("0000000000A4", new String[] { "133011223344" });
+		BlockingQueue seen = new LinkedBlockingQueue();
+		RFIDReader reader = reader("0000000000A4", seen);
+		assertTrue(reader.start());
+		// the reader has been reporting before it is stopped
+		assertEquals("4433221130 - 19", seen.take());
+		reader.stop();
+		assertQuiet(seen);
+	}
+
+	@Test(timeout = 20000)
+	public void aReaderStoppedRightAfterStartReportsNoMoreTags() throws Exception {
+		startReader("0000000000A5", new String[] { "133011223344" });
+		BlockingQueue seen = new LinkedBlockingQueue();
+		RFIDReader reader = reader("0000000000A5", seen);
+		assertTrue(reader.start());
+		// stopped while the first select may still be under way
+		reader.stop();
+		assertQuiet(seen);
+	}
 }
